Each row of the card list always shows its full grid of types under the level title. With several levels the list gets long, and there is no way to fold away levels the learner is not working on. Tapping a level's title should collapse or expand that level's grid. The open or closed state should stay with its category while rows scroll and are recycled, and it should survive a data refresh for categories that are still present. The screen should also be able to expand or collapse one level or all levels from code. Every level still starts expanded, so the default list looks as it does today.

Today the adapter has one row per CardCategory. getView inflates item_card_list or reuses a recycled row through the CategoryHolder tag. It then sets the title from getLevelTitle and always calls setData on the CardListGridView with the category's type list. Nothing in the row responds to a tap on the title, and nothing tracks any per-row state apart from the data. Every level is therefore always fully laid out. That is awkward for a screen whose job is to list levels of cards, because most of the time the learner cares about one level at a time.

The main design question is where the collapsed state lives. ListView recycles row views, so the state cannot live in the view or in the holder. A recycled holder would carry the previous row's state into a new position. It has to live in the adapter and be keyed by something stable. Position is the obvious candidate, since getItemId already returns the position. But the comment there says IDs change when setCategories reorders the data, so a position-keyed set would attach "collapsed" to the wrong level after a refresh. I key the state by the CardCategory instance instead.

I do not know whether CardCategory overrides equals and hashCode, and I do not want the state to depend on that. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. It stores the collapsed categories rather than the expanded ones. An empty set then means "everything expanded", which matches the current look and keeps the default free of any setup.

setCategories now has to decide what happens to that state. The activity calls setCategories with its category list after the adapter exists, probably after reloading data. If the same CardCategory objects come back, their collapsed state should stay. Stale entries for categories no longer in the list should not pile up. So when the set is not empty, I walk the new list and keep only the collapsed entries whose instances still appear in it, using identity again. A null list leaves nothing kept. After that the method calls notifyDataSetChanged as it does today.

For the binding I move the per-row work into one private method, bindCategory, that reads the category stored on the holder. getView and the click handler then share exactly the same code. The method sets the title text as before and marks the title selected when the level is expanded, so a state-list drawable in the layout can show an arrow if one is added. When expanded, it makes the grid VISIBLE and calls setData as before. When collapsed, it sets the grid to GONE and skips setData, because binding a grid nobody sees is wasted work. That makes the comment about the grid receiving its data on every getView false, so I reword it. The grid now gets its data on every bind while expanded, and on the bind that expands it, so it still never shows a previous category.

The click listener goes onto the title once, when the holder is created, not on every getView. To make it work across recycling, the holder gains a category field that getView updates before binding. The listener reads that field at click time. The local holder variable is assigned in both branches, so it is not effectively final. I capture a separate final local for the new holder in the anonymous View.OnClickListener, which matches the file's older Java style. On a click the listener toggles membership: if removing the category from the set fails, it adds it. Then it rebinds just that holder. Setting the grid to GONE or VISIBLE requests a layout, so the ListView reflows without a full notifyDataSetChanged. That keeps the other rows' grids from being re-fed data on every tap.

For control from code I add public methods that work by position, because that is what the activity knows. isCategoryExpanded and setCategoryExpanded look the category up through getItem, so an out-of-range index still throws from List.get, as getItem documents. setAllCategoriesExpanded either clears the set or fills it with every current category. The setters call notifyDataSetChanged because they may change rows that are on screen. These names are the only new surface a caller uses. The constructor, setCategories, getCount and getItem keep their signatures and behaviour, so the existing construction and setCategories calls in the activity compile and behave the same.

A side effect needs checking. Making the title clickable means taps on the title no longer reach the ListView's item click, since the title consumes them. The rows are probably driven by the grid's own item clicks rather than by ListView's onItemClick, but that still has to be confirmed in the activity. Taps on the grid area are unaffected.

Take a list of three categories A, B, C. Under the present lines, every getView binds the title and grid, and tapping A's title does nothing. All three grids stay visible. Under the new lines, the first layout looks the same because the set is empty. Tapping A's title adds A to the set and rebinds A's row, which hides the grid and deselects the title. Scrolling A's row away and back reuses some holder, sets its category to A, and binds it collapsed, because the state lives in the adapter. Tapping again removes A, makes the grid visible and calls setData with A's type list.

Now suppose A is collapsed and setCategories is called with a list holding the same B and a fresh instance A2 that has the same title. The pruning keeps nothing: A is not in the new list by identity. A2 shows expanded. If the list instead holds the original A and C, A stays collapsed. That behaviour is deliberate: state follows objects, not titles or positions.

A test should pin down several things. A new adapter reports every position expanded. Toggling one position leaves the others expanded. State survives getView with a recycled convertView that previously showed another category. setCategories keeps state for retained instances and drops it for absent ones, including a null list. setAllCategoriesExpanded with false collapses all the current categories, and with true clears the set. A collapsed row's grid should have visibility GONE and should not receive setData.

@@ -20,7 +20,10 @@
 import com.talmetor.english.model.card.CardCategory;
 import com.talmetor.english.view.CardListGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardListAdapter extends BaseAdapter {
 	private Activity activity;
@@ -30,6 +33,10 @@
     private int itemHeight;
     
     private boolean isPractice;
+
+    // Categories whose grid is folded away, compared by instance so positions can change freely.
+    private final Set<CardCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CardCategory, Boolean>());
 
 	/**
 	 * isPractice is passed through unchanged to every row's grid. Width and height are taken from
@@ -45,6 +52,41 @@
 
     public void setCategories(List<CardCategory> cardCategoryList) {
         this.categories = cardCategoryList;
+        if (!collapsedCategories.isEmpty()) {
+            // Keep the collapsed state only for category instances that are still listed.
+            Set<CardCategory> kept = Collections.newSetFromMap(new IdentityHashMap<CardCategory, Boolean>());
+            if (cardCategoryList != null) {
+                for (CardCategory category : cardCategoryList) {
+                    if (collapsedCategories.contains(category)) {
+                        kept.add(category);
+                    }
+                }
+            }
+            collapsedCategories.clear();
+            collapsedCategories.addAll(kept);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryExpanded(int pos) {
+        return !collapsedCategories.contains((CardCategory)getItem(pos));
+    }
+
+    public void setCategoryExpanded(int pos, boolean expanded) {
+        CardCategory category = (CardCategory)getItem(pos);
+        if (expanded) {
+            collapsedCategories.remove(category);
+        } else {
+            collapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllCategoriesExpanded(boolean expanded) {
+        collapsedCategories.clear();
+        if (!expanded && categories != null) {
+            collapsedCategories.addAll(categories);
+        }
         notifyDataSetChanged();
     }
 	
@@ -74,20 +116,47 @@
 			// Passing the parent with false applies its layout params without attaching the row,
 			// as ListView requires.
 			view = LayoutInflater.from(activity).inflate(R.layout.item_card_list, viewGroup, false);
-			holder = new CategoryHolder(view);
+			final CategoryHolder newHolder = new CategoryHolder(view);
+			holder = newHolder;
 			view.setTag(holder);
+			// The listener reads the holder's current category, so it stays correct after recycling.
+			holder.titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CardCategory category = newHolder.category;
+					if (category == null) {
+						return;
+					}
+					if (!collapsedCategories.remove(category)) {
+						collapsedCategories.add(category);
+					}
+					bindCategory(newHolder);
+				}
+			});
 		}else{
 			view = convertView;
 			holder = (CategoryHolder)convertView.getTag();
 		}
 		
-		CardCategory category = (CardCategory)getItem(pos);
-		holder.titleView.setText(category.getLevelTitle());
-		// The grid receives its data again on every getView, including for recycled rows, so it
-		// never shows a previous category.
-		holder.gridView.setData(activity, isPractice, category.getTypeList());
+		holder.category = (CardCategory)getItem(pos);
+		bindCategory(holder);
 		
 		return view;
+	}
+
+	private void bindCategory(CategoryHolder holder) {
+		CardCategory category = holder.category;
+		boolean expanded = !collapsedCategories.contains(category);
+		holder.titleView.setText(category.getLevelTitle());
+		holder.titleView.setSelected(expanded);
+		if (expanded) {
+			// The grid receives its data again on every bind while expanded, including for recycled
+			// rows and on the bind that expands it, so it never shows a previous category.
+			holder.gridView.setVisibility(View.VISIBLE);
+			holder.gridView.setData(activity, isPractice, category.getTypeList());
+		} else {
+			holder.gridView.setVisibility(View.GONE);
+		}
 	}
 	
 	static class CategoryHolder{
@@ -96,6 +165,9 @@
 		
 		@ViewId(id = R.id.scene_grid_view)
 		CardListGridView gridView;
+
+		// The category currently bound to this row; updated on every getView.
+		CardCategory category;
 		
 		/**
 		 * The annotated fields and the row view go to ViewInjector.bindView, and getView then uses
